In the half-price list, goods that are sold out still show a working plus button. Users can keep tapping "add" on items marked sold out. Sold-out goods should offer no way to add more, while in-stock goods keep their plus button as today.

For goods rows, convert shows the sold-out mark when `model.goods_number == 0`. It never changes the plus button's visibility. In onItemViewHolderCreated the plus button is wired to the shared onClickListener and tagged `VIEW_TYPE_PLUS`. So on every goods row it stays visible and clickable, whatever the stock. The count block only hides `goods_number` and `minus_button` when `cart_num` is 0 or less, and its comment says that leaves "only plus". The result is that a sold-out item looks unavailable but still accepts an add action. The listener probably sends a cart request that the server then has to reject.

I want to decide sold-out once and reuse that result. The sold-out mark and the plus button should always agree, and both should rest on the same `goods_number == 0` check the row already uses. I keep the comparison exactly as it is. A negative stock value may carry some other meaning in the models, so widening it to `<= 0` is not something this row should decide. Hiding the button with setVisible(false) matches how the row already handles minus and the count. It also keeps the layout slot, so neighbouring views do not shift, and an invisible view receives no clicks. I prefer this to disabling the view, because I cannot be sure the plus selector has a disabled state that would look any different.

Holders are reused between rows, so the plus visibility must be set on every bind, in both directions. Otherwise a holder that last showed a sold-out item would keep its plus hidden for an in-stock one. Minus and the count still follow `cart_num`. Someone who already has a sold-out item in the cart can still lower the amount. The "leaving only plus" comment becomes false and needs rewording.

Example: `goods_number` 0 and `cart_num` 0 today gives the sold-out mark together with a live plus button. Afterwards it gives the mark and no buttons at all. `goods_number` 0 and `cart_num` 2 gives the mark, count "2", minus, and no plus. `goods_number` 5 and `cart_num` 0 still shows plus alone, as now. A test should bind a sold-out row and then an in-stock row into the same holder, and check plus visibility flips each time.

@@ -153,8 +153,10 @@
 
             // 商品信息
             ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.goods_image), helper.getView(R.id.iv_goods));
-            // The sold-out mark shows only when goods_number is exactly 0.
-            helper.setVisible(R.id.iv_goods_sell_out, model.goods_number == 0);
+            // The sold-out mark shows only when goods_number is exactly 0; the same flag hides the
+            // plus button further down so sold-out goods cannot be added.
+            boolean soldOut = model.goods_number == 0;
+            helper.setVisible(R.id.iv_goods_sell_out, soldOut);
             helper.setText(R.id.tv_goods_name, model.goods_name);
 
 
@@ -172,7 +174,7 @@
             int count = model.cart_num;
 
             // A positive cart count shows the number and the minus button; 0 or less hides both,
-            // leaving only plus.
+            // leaving only plus (unless the goods are sold out).
             if ( count > 0 ) {
                 helper.setText(R.id.goods_number, String.valueOf(count));
                 helper.setVisible(R.id.goods_number, true);
@@ -182,6 +184,11 @@
                 helper.setVisible(R.id.goods_number, false);
                 helper.setVisible(R.id.minus_button, false);
             }
+
+            // Sold-out goods keep minus and the count so the cart can still be reduced, but lose
+            // the plus button; it is reset on every bind because holders are reused for goods
+            // that are in stock.
+            helper.setVisible(R.id.plus_button, !soldOut);
 
             // 绑定数据
             ViewUtils.setExtraInfo(helper.getView(R.id.minus_button), model);
